The "me" tab asks the server for its menu only once, when the fragment is created. If that request fails, or the reply comes back empty, the list stays blank for as long as the fragment lives, and switching away from the tab and back does not help. The user is left with no way to reach the profile or management pages short of restarting the screen. The tab should try loading its menu again when it is shown while the menu is still empty. It must never start a second request while one is pending or add the same rows twice.

Today `onCreate` calls `fetchMenu` once, and that is the only place the menu request starts. The success callback hands the reply to `RefreshListView`, which appends it to `mMyEntity` and notifies the adapter. The failure callback only calls `super.onFailure(error)`. So after a failed request `mMyEntity` stays empty, `getCount` returns 0 and the list shows nothing. `onResume` runs on every return to the tab, but it only calls `fetchSelfInfo`, which refreshes the avatar. Nothing ever retries the menu.

The natural hook is `onResume`, because it already runs each time the tab is shown and already re-requests server data there. I want it to call `fetchMenu` again, but only when the menu is still empty. Re-requesting on every resume would be wasteful. And because `RefreshListView` appends without clearing, it would duplicate every row the second time a reply arrived.

Emptiness alone is not a safe test. Right after `onCreate` the first request is usually still in flight, and the list is empty at that point. If the following `onResume` saw only the empty list, it would start a second request, and both replies would be appended. So I need a flag, `mMenuLoading`, that is true from the moment `fetchMenu` sends the request until a reply arrives.

I set the flag at the top of `fetchMenu`, before the parameter map is built, so the `onCreate` call is covered too. I clear it in `onSuccess` and in `onFailure`, before the list is refreshed. `onFinish` probably also runs after either of those, but clearing the flag in the outcome callbacks does not depend on that. If a request ends with neither callback firing, the flag stays set. The tab then behaves as it does today and simply does not retry.

`fetchMenu` reads `getLoginInfoEntity().getUid()` without a null check, and its doc comment says so. `fetchSelfInfo` guards the same call. I don't want the new retry path to add a crash the old code lacked, so `onResume` checks that `getLoginInfoEntity()` is not null before retrying. Without login info the menu stays empty, just as the avatar already does in that case. The `onCreate` call keeps its current precondition.

I keep `RefreshListView` appending rather than replacing. With the flag in place it is only reached after a request that started while the list was empty. There can be at most one such request at a time, so appending into the empty list gives the same result as replacing it. Its comment currently says that `fetchMenu` runs only from `onCreate`, which will no longer be true, so I reword it. I also extend the header comment at the top to mention the retry.

Two examples. Suppose the first menu request fails. Today `mMyEntity.size()` is 0 after the failure and stays 0 on every later resume. With the change, `mMenuLoading` is false after `onFailure`, so the next `onResume` sees an empty list, no request pending and a login present, and calls `fetchMenu`. If that reply brings two entries with models "1.1" and "1.2", the list grows to size 2 and both rows appear. Suppose instead that the first request succeeds with those same two entries. Later resumes see a list of size 2 and skip the call, so the row count stays 2, exactly as now.

A successful reply that is null or empty leaves the list empty. The tab will then ask again on each resume, which seems right for a menu that should never be empty. A test should pin down three things. First, a resume while the first request is pending starts no second request. Second, a resume after a failure starts exactly one new request. Third, a resume after a non-empty success starts none and leaves the row count unchanged.

@@ -3,7 +3,9 @@
  * from the server. onCreate wires the views and starts fetchMenu, whose reply is appended into
  * mMyEntity, the same list the adapter reads, so one notifyDataSetChanged shows it. Each onResume
  * re-requests the account record, and once it arrives SetImage draws the avatar from its photo
- * path. Tapping a row dispatches on the row's model code: "1.1" opens the profile screen, "1.2"
+ * path. If the menu is still empty on resume and no menu request is pending, it is requested
+ * again, so a failed first load can recover. Tapping a row dispatches on the row's model code:
+ * "1.1" opens the profile screen, "1.2"
  * opens the management page in a web view, and other codes do nothing.
  */
 package com.ralteto.HjzLsd.MainActivity.Fragment;
@@ -59,6 +61,11 @@
      * after notifyDataSetChanged without building a new adapter.
      */
     private List<myEntity> mMyEntity = new ArrayList<myEntity>();
+    /**
+     * True from the moment fetchMenu sends its request until a reply arrives, so onResume does not
+     * start a second request while one is pending.
+     */
+    private boolean mMenuLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,13 @@
     @Override
     public void onResume() {
         // The account record is fetched again on every resume, so the avatar follows the server's
-        // current photo each time the tab is shown.
+        // current photo each time the tab is shown. The menu is requested again only while it is
+        // still empty and no menu request is pending, so rows are never added twice.
         super.onResume();
         fetchSelfInfo();
+        if (mMyEntity.isEmpty() && !mMenuLoading && fetchApplication().getLoginInfoEntity() != null) {
+            fetchMenu();
+        }
     }
 
     /**
@@ -167,6 +178,7 @@
     private void fetchMenu() {
         // A plain map, unlike fetchSelfInfo which starts from Global.fetchWebServiceMap, so only
         // uid is sent.
+        mMenuLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", fetchApplication().getLoginInfoEntity().getUid());
         fetchApplication().fetchWebAPI().getGetEntity(fetchApplication().InitUrl(fetchApplication().fetchWebAPI().myfunction), params, new APIResponse<List<myEntity>>(getActivity()) {
@@ -174,6 +186,7 @@
             @Override
             public void onSuccess(List<myEntity> res) {
                 super.onSuccess(res);
+                mMenuLoading = false;
                 // Null replies are allowed here; RefreshListView skips adding them but still
                 // notifies the adapter.
                 RefreshListView(res);
@@ -182,6 +195,8 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // The list stays empty, so the next onResume asks for the menu again.
+                mMenuLoading = false;
             }
 
             @Override
@@ -265,8 +280,8 @@
     }
 
     private void RefreshListView(List<myEntity> entity) {
-        // Appends without clearing; fetchMenu runs only from onCreate, so a new fragment fills its
-        // empty list once.
+        // Appends without clearing; fetchMenu runs from onCreate and, from onResume, only while the
+        // list is empty and no request is pending, so replies always land in an empty list.
         if (entity != null) {
             mMyEntity.addAll(entity);
         }
